Six of the demos open by comparing a saved time with the clock: buildListReport, printListChoice, throwAfterListPrint, buildRandomPick, printTimeStatus and printCalcList. Each takes that time itself, immediately before testing it, so the message for a time still ahead of the clock never appears unless the clock jumps backward. That makes a three-way demo show only part of what it is for. Callers should be able to give each of these demos the time to compare against, in milliseconds since the epoch, whether past or future. Calling them without a time must keep working as it does now.

The six demos share one opening. Each stores System.currentTimeMillis() in a local, called t, n, y or cutoff, and then asks whether a new reading of the clock is smaller than that local. If it is not, a second new reading is tested for equality. The comparison is a sensible thing to demonstrate, but the value on its right-hand side is always a moment that has just gone by.

That is the whole cause of the problem. A time taken one statement earlier can be less than a later reading or equal to it, and it can be greater only when the system clock is set back between the two calls. So the first message in each demo is effectively dead text, and the comment in buildListReport admits as much when it says that the first branch needs a clock that moved backward. Nothing is wrong with the tests. What is missing is a way for anyone outside the method to choose the time.

I want the time to come in as an argument. Each demo gets a second form under the same name that takes a long, and the existing form without arguments hands over System.currentTimeMillis(). The body moves to the form with the argument, and the parameter keeps the name of the local it replaces, so the conditions below it stay exactly as they stand.

throwAfterListPrint shows the effect best, since its whole test sits on one line. Today, suppose n is taken as 1700000000000 and both later readings give the same millisecond. The first test asks whether 1700000000000 is less than itself and fails, the second succeeds, and the line starting "unfold scare commerce" is printed. If the clock has moved on to 1700000000001 by the first test, both tests fail and "disillusion accomplish offset influential" is printed. No ordinary run reaches "interact recruit Catholic municipal applause".

With the argument in place, passing 1700000060000 while the clock reads 1700000000000 makes the first test true, and the "interact recruit" line appears at last. Passing 0 makes both tests false on any machine whose clock is set to a date after 1970, so the "disillusion accomplish" line appears every time. The caller decides which side of the clock is shown, where before it was settled by how quickly two statements ran.

I consider taking an offset from now instead of an absolute time. It would reach the same first branch, but it suits the demo less well. The subject here is a saved time compared with later readings, and a caller who has saved one would have to subtract the clock from it, only for the method to add the clock back. An absolute value in milliseconds can be passed straight on, and it is the unit currentTimeMillis already uses.

I also consider reading the clock once and using that reading in both tests, which would make the three outcomes a strict split. The two readings do leave a small oddity: when the first reading equals the reference and the second falls a millisecond later, the last message is printed although the times matched a moment before. But that is how the demos behave now, and the comments describe separate readings as intended. Changing it would shift how often the equality message turns up for existing callers, which is a different question from the one I am solving, so I leave the two readings alone.

Existing calls need care because the methods are public. The forms without arguments keep their names, return types and lack of a throws clause, so code that calls them compiles as before. Java evaluates the argument before entering the method, so the order remains one reading for the reference followed by the readings in the tests. The only addition between them is a method call, which is far too short to matter against a millisecond. For buildListReport and buildRandomPick the short form has to return what the longer one returns, so it is a return statement and not just a call.

No range check is needed on the argument. Every long is a meaningful operand for the two comparisons: a negative value is a time before 1970 and counts as past, and Long.MAX_VALUE is always ahead. The mistake I can imagine is passing seconds, which would land in early 1970 and quietly count as past. I cannot tell that apart from a deliberate old time, so I state the unit in the documentation of each new form and do not guess. An int literal such as 0 widens to long, so it picks the right form without a suffix.

Some comments become false once the time can come from outside. The ones in buildListReport, printListChoice and printTimeStatus tie the first branch to a clock that moved backward, and they should now say that it runs while the reference is ahead. The comment in throwAfterListPrint speaks of t although the variable there is n, and it says that the value is read once, so I correct both points while describing the argument. The summary at the top of the file should also mention that these routines accept the time to compare against.

A test should capture System.out and pin the two outcomes that are now certain. For each of the six, Long.MAX_VALUE must give the first message and 0 must give the last, with neither of the other two present. For throwAfterListPrint the test probably has to expect an exception after the output, judging by its name, so it should look at the captured text once that has been caught.

The equality message stays beyond a dependable test, because it needs a reading in exactly the chosen millisecond and the clock is still the real one. Supplying the clock as well would close that gap, but it would bring a new type into a set of small demos for the sake of one line of output. For the forms without an argument, a test should accept either the equality message or the last one, and should not insist on which of the two it gets.

@@ -5,7 +5,9 @@
  * entries, then print one element drawn with a fresh unseeded Random; format the current Calendar
  * through a nested helper chain and a "yyyy-MM-dd" pattern; print a value computed as a*b - a/b
  * from two helper ints; or compare a saved time against later clock reads. Several instance
- * methods end by throwing a RuntimeException, so they never return normally.
+ * methods end by throwing a RuntimeException, so they never return normally. The routines that
+ * open with the clock comparison also accept the time to compare against, in milliseconds since
+ * the epoch; without it they use the moment of the call.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -134,10 +136,17 @@
     }
 
     public String buildListReport() {
-        // The clock is read once into t and then twice more in the two tests. The first branch
-        // needs a clock that moved backward, and the final branch runs when neither later read
-        // passes its test.
-        long t = System.currentTimeMillis();
+        return buildListReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same report, with the opening clock test run against a caller-supplied time.
+     *
+     * @param t reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public String buildListReport(long t) {
+        // The clock is read afresh in each of the two tests. The first branch runs while t is
+        // still ahead of the clock, and the final branch runs when neither read passes its test.
         if (System.currentTimeMillis() < t) {
             System.out.println("decisive vigour priceless subscript vault stalk incidentally metallic proper enrich weaver decay fringe sensor"); } else if (System.currentTimeMillis() == t) {
                 System.out.println("subconscious instant fulfill negotiate designate automate uneven enchant"); } else {System.out.println("skyscraper specialize cling initial relieve submit initiative interact underscore dare fascinate executive irrelevant extinguish usage"); }
@@ -235,10 +244,17 @@
     }
 
     public void printListChoice() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock separately from t. The first branch needs the clock to have
-        // moved backward; the equality branch runs only if the second read still lands in the
-        // millisecond t was taken.
+        printListChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same choice, with the opening clock test run against a caller-supplied time.
+     *
+     * @param t reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public void printListChoice(long t) {
+        // Each test reads the clock separately. The first branch runs while t is still ahead of
+        // the clock; the equality branch runs only if the second read lands exactly on t.
         if (System.currentTimeMillis() < t) {
             System.out.println("cancel pave");
         }
@@ -361,8 +377,16 @@
     }
 
     public void throwAfterListPrint() {
-        long n = System.currentTimeMillis();
-        // Single-line form of the three-way clock test: t is read once, and each condition
+        throwAfterListPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps, with the opening clock test run against a caller-supplied time.
+     *
+     * @param n reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public void throwAfterListPrint(long n) {
+        // Single-line form of the three-way clock test: n stays fixed, and each condition
         // re-reads currentTimeMillis.
         if (System.currentTimeMillis() < n) System.out.println("interact recruit Catholic municipal applause");else if (System.currentTimeMillis() == n) System.out.println("unfold scare commerce option inheritance freight complement bankrupt diversion roam criteria dismay");else System.out.println("disillusion accomplish offset influential");
         ArrayList<String> list = OooO00o_2.OooOOo("surpass", "irreversible", "eccentric", "alert", "microprocessor");
@@ -377,7 +401,15 @@
     }
 
     public String buildRandomPick() {
-        long t = System.currentTimeMillis();
+        return buildRandomPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same pick, with the opening clock test run against a caller-supplied time.
+     *
+     * @param t reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public String buildRandomPick(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("microscopic ingredient crucial superiority sharply champion discourage");
         } else if (System.currentTimeMillis() == t) {
@@ -476,9 +508,17 @@
     }
 
     public void printTimeStatus() {
-        // The clock is read once into y. The equality branch runs only when the second read falls
-        // in the same millisecond, and the first branch only when the clock moved backward.
-        long y = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a caller-supplied time compares with the clock.
+     *
+     * @param y reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public void printTimeStatus(long y) {
+        // The first branch runs while y is still ahead of the clock, and the equality branch only
+        // when the second read falls in exactly that millisecond.
         if (System.currentTimeMillis() < y) {
             System.out.println("trap perpendicular awful thicken epidemic chain memorandum outperform tangled");
         } else if (System.currentTimeMillis() == y) {
@@ -489,7 +529,15 @@
     }
 
     public void printCalcList() {
-        long cutoff = System.currentTimeMillis();
+        printCalcList(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same output, with the opening clock test run against a caller-supplied time.
+     *
+     * @param cutoff reference time in milliseconds since the epoch; it may lie ahead of the clock
+     */
+    public void printCalcList(long cutoff) {
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("declaration rebuke tranquil guilt instinctively vocational illuminate shuttle sharply relieved battle liberation cock formidable conceit");
         } else if (System.currentTimeMillis() == cutoff) {
